The keyboard visibility callback fires on every global layout pass of the activity's content view, so a listener is told "visible" or "hidden" over and over while nothing has changed. Every caller has to filter these repeats itself before it can react, for example to scroll a field into view or toggle a bottom bar. Callbacks should fire once with the first state seen after registering, and after that only when visibility actually flips. A registered listener's owner should also be able to ask for the last known state at any time through a static `isKeyboardVisible(listener)` query.

Right now `onGlobalLayout` works out the gap between the root view height and the visible display frame, converts it to dp, and passes `result > 200` straight to `listener.onVisibilityChanged`. Nothing is remembered between passes. The comment in that block already says it: layout runs on every pass, so the same value can be reported many times in a row. Global layout fires for all kinds of reasons, such as text changes, animations and views appearing or disappearing. While the keyboard stays open, a listener can therefore get a long run of `true` calls that carry no new information.

The cause is that the instance has no state beyond `listener`, `contentView` and `density`. Each pass is handled as if it were the first. The natural place to fix this is the instance itself. There is already exactly one `KeyboardVisibilityListener` per `KeyboardListener`, kept in the static map and replaced on `register`, so the last reported state can live next to the other fields.

I need two pieces of state. A plain `keyboardVisible` flag is not enough, because its default `false` would swallow the very first report when the keyboard starts hidden. A caller that registers while the keyboard is closed would then never hear anything until it opens. So I also keep a `reported` flag. On the first pass the state is always forwarded. After that the pass returns early when the computed value equals `keyboardVisible`. I could use a nullable `Boolean` instead, but two primitive fields match the aligned field block better and avoid boxing on a path that runs constantly.

Order matters inside `onGlobalLayout`. I update `reported` and `keyboardVisible` before calling the listener. If the callback itself causes a layout that re-enters, that pass then sees the new state and does not report it a second time. The bookkeeping also happens when `listener` is already null after `removeListener`. That is harmless, because the instance is dropped from the map right after.

Here is an example using the numbers from the existing comment. The root is 2000 px, the visible frame is 1200 px and the density is 2.5. That gives 800 / 2.5 = 320 dp, which is above 200. Suppose three layout passes happen with the keyboard open. Today the listener gets `true`, `true`, `true`. After the change it gets `true` once and the next two passes return early. Then the keyboard closes and the frame grows to 1900 px. The gap is 100 px, or 40 dp, so `false` is reported exactly once, and any further passes at 1900 px stay silent.

For the query I add a static `isKeyboardVisible(KeyboardListener)` beside `register` and `unregister`. It looks the instance up in `listeners` and returns its `keyboardVisible`, or `false` when the listener is not registered. Before the first layout pass the answer is `false`, which is the same default the flag starts with. It reads state the callback path already maintains, so no extra measurement happens. This keeps the query consistent with what the listener was last told.

I considered a further change: having `register` measure synchronously so the first state arrives before any layout. I'm leaving that out. Before the first layout the root height can still be 0, so the measurement would be meaningless. It would also move a callback into the caller's `register` call, which changes when listeners run. Waiting for the first real layout pass keeps the current timing. The `KeyboardListener` interface stays exactly as it is, so existing implementations keep compiling. `register` and `unregister` keep their signatures and behaviour, and the 200 dp threshold and the density conversion are untouched.

The only change a caller notices is that repeated identical callbacks stop. The first callback after `register` still arrives on the first layout pass, as it does today. Re-registering the same listener creates a fresh instance whose flags start cleared, so the state is reported again once. That seems right for a caller that registers anew, for example in `onResume`. I also mend the class header comment so it describes the change-only reporting and the new query. The inline comment about repeated reports would otherwise become false, so I replace it with one that explains the early return.

A test should drive `onGlobalLayout` several times with the same frame and assert one callback. It should change the frame across the threshold and assert exactly one callback with the new value. It should assert that a hidden keyboard on the first pass still produces a single `false`. It should check that `isKeyboardVisible` follows the last reported value and returns `false` after `unregister` or for a listener that was never registered. A case where the callback triggers a re-entrant layout would confirm that the state is updated before forwarding.

@@ -2,7 +2,9 @@
  * Reports keyboard visibility by watching the global layouts of an activity's content view and
  * comparing its visible frame with the root view height. register keeps one instance per
  * KeyboardListener in a static map, detaching and replacing any earlier one. unregister detaches
- * the instance from the view tree and drops it, and callbacks go on until it is called.
+ * the instance from the view tree and drops it, and callbacks go on until it is called. Each
+ * instance reports the state seen on its first layout pass and afterwards only when visibility
+ * flips; isKeyboardVisible gives the last state seen for a registered listener.
  */
 package ai.brilevik.home.app.utils;
 
@@ -20,6 +22,8 @@
     private           KeyboardListener     listener;
     private           View                 contentView;
     private           float                density          = 1;
+    private           boolean              reported         = false;
+    private           boolean              keyboardVisible  = false;
     private static HashMap<KeyboardListener, KeyboardVisibilityListener> listeners =
             new HashMap<KeyboardListener, KeyboardVisibilityListener>();
 
@@ -40,10 +44,17 @@
         // px visible frame at density 2.5 gives 800 / 2.5 = 320 dp, so the keyboard counts as
         // visible.
         float result = heightDiff / density;
+        boolean visible = result > 200;
+        // This runs on every layout pass, mostly without the keyboard changing, so only the first
+        // state and later changes are forwarded. The state is stored before the callback so a
+        // layout triggered from inside it is not reported twice.
+        if (reported && visible == keyboardVisible) {
+            return;
+        }
+        reported = true;
+        keyboardVisible = visible;
         if (listener != null) {
-            // This runs on every layout pass, so the same value can be reported many times in a
-            // row.
-            listener.onVisibilityChanged(result > 200);
+            listener.onVisibilityChanged(visible);
         }
     }
 
@@ -57,6 +68,11 @@
             listeners.get(listener).removeListener();
             listeners.remove(listener);
         }
+    }
+
+    public static boolean isKeyboardVisible(KeyboardListener listener){
+        KeyboardVisibilityListener instance = listeners.get(listener);
+        return instance != null && instance.keyboardVisible;
     }
 
     private void removeListener() {
